The multi-select spinner can hold several ticks, but only the user can put them there. Code can set exactly one tick, and setting another drops the first, so a screen cannot open with two or three choices already made or restore an earlier choice. The current ticks also cannot be asked for: they come out only through the listener, after OK. Let calling code tick any number of items at once, including none, and read the ticked indices and texts at any time. The existing single-tick call, the dialog and what the listener receives must stay as they are.

The spinner keeps its ticks in a boolean array, one entry per item, so it can represent any combination. The way in from code is much narrower than that. As the file's opening comment says, setSelection(int) replaces the ticks with exactly one, and setItems clears them all. The only route to two or more ticks is the dialog, where OK copies the edited array back into selection.

The way out is narrow too. The lists of ticked indices and texts are built inside the OK handler, and only when a listener is set. A screen that wants the state at another moment, say when it builds a query or saves itself, has to keep its own copy of whatever the listener last received. That copy also goes stale as soon as code changes the ticks, because setting them from code does not go through the OK handler.

Take items A, B and C. Today a caller who wants A and C ticked can call setSelection(0) and then setSelection(2), but the second call replaces the first, so only C is left and the row reads "C". No order of calls gives "A, C" without the user opening the dialog. With the new overload, passing the indices 2 and 0 sets entries 0 and 2 of the array, the row reads "A, C", and reading the indices back gives 0 and 2 in item order, whatever order they came in.

I make the new setter an overload of setSelection that takes a Collection of Integer. The name already means "replace the ticks" in this class, and the parameter accepts the list that selectedIndices hands to a listener, so a caller can store that list and pass it straight back. The int version stays untouched, and a call such as setSelection(0), which both the collection report and customer invoice screens make, still resolves to it because an int literal is no Collection.

I considered a method that adds one tick to those already present. It would need a matching way to remove one, and callers would have to know the current state before every call. Replacing the whole set is simpler to reason about and matches how both setSelection(int) and the OK button behave. It also makes clearing easy: an empty collection leaves nothing ticked, and the row becomes the empty string that showSelection already describes for that case.

Selecting by text is the other candidate, since texts survive a reordering of the items better than positions do. The setItems comment says that duplicate strings stay as separate entries, though, so a text does not always identify one item, while an index does. I stay with indices for setting and offer both indices and texts for reading, the same pair the listener already gets.

An index outside the items needs a decision. Positions saved from a longer list are the likely source, and I skip them rather than throw. With A, B and C, passing 1, 7 and 1 leaves only B ticked: 7 fails the bounds check, and the repeated 1 sets the same entry twice. The cost is that a wrong index goes unnoticed, so the method's comment states the rule, and a caller who cares can compare what it passed with what it reads back.

The setter fills a new array and assigns it to selection only once the loop is finished. If the collection contains a null, unboxing throws partway through, and the previous ticks and the row are still intact and still agree with each other. Writing directly into selection would leave a half-applied state behind the same exception. The new array is sized from items, so the two keep the same length.

For reading, I add getSelectedIndices and getSelectedStrings. The strings are derived from the indices, so the rule for what counts as ticked stands in one place. Each call builds a new list, which means a caller can keep or modify the result without touching the spinner. The OK handler and showSelection each carry their own loop over the same array today, and both can use these methods instead. Otherwise the class would have the same scan in yet another copy, and the row, the listener and the getters could drift apart.

One detail in the OK handler must survive that. The present loop fills both lists before the listener is called at all. If I fetched the strings only after selectedIndices had returned, a listener that changes the ticks from within that callback would receive strings that no longer match the indices it was just given. So I take both lists first and then report, and I leave a comment there saying why. The order, indices before strings, is unchanged.

The new setter does not notify the listener. The notification belongs to the OK handler, and a callback fired from code could surprise a screen that reloads its data in the listener and sets the ticks in the same pass. If the dialog happens to be open when code sets ticks, it keeps working on the clone it took when it opened, so pressing OK overwrites them with what the user sees; that is reasonable, since the user acted last. The comment on setItems also deserves a line, because carrying ticks across a reload is now possible, but only if the caller reads them before and sets them after.

A test should pin the A and C case with its row text and both lists, the empty collection, the mix of repeated and out-of-range indices, and a null element leaving earlier ticks in place. It should also check that the new setter stays silent towards the listener, that changing a returned list does not change the ticks, and that setSelection(int) after a multiple selection still leaves a single tick. A last case would have a listener change the ticks inside selectedIndices and still receive the strings belonging to those indices. The class extends an Android widget, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * A spinner whose single visible row is the comma-joined text of the ticked items. setItems loads
  * the choices and clears every tick. performClick opens a multi-choice dialog on a copy of the
  * ticks, and only OK copies them back, refreshes the row and reports them. setSelection(int)
- * replaces the ticks with exactly one.
+ * replaces the ticks with exactly one, setSelection(Collection) with any number of them.
+ * getSelectedIndices and getSelectedStrings read the ticks back at any time.
  */
 package com.elnolor.DataBase;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Every earlier tick is dropped; duplicate strings stay as separate entries, and a null list
-     * throws on toArray.
+     * throws on toArray. To carry ticks over to the new items, read them before this call and set
+     * them again after it.
      */
     public void setItems(List<String> items, String title) {
         this.items = items.toArray(new String[0]);
@@ -79,6 +82,50 @@
         showSelection();
     }
 
+    /**
+     * Replaces the ticks with the items at the given indices, in whatever order they come, and
+     * refreshes the row. An empty collection clears every tick and a repeated index counts once.
+     * An index outside the items is skipped, so positions kept from a longer list can be passed
+     * as they are. The listener is not told; it hears only of changes confirmed in the dialog.
+     */
+    public void setSelection(Collection<Integer> indices) {
+        // Filling a new array leaves the present ticks alone if a null index throws halfway.
+        boolean[] ticked = new boolean[items.length];
+        for (int index : indices) {
+            if (index >= 0 && index < ticked.length) {
+                ticked[index] = true;
+            }
+        }
+        selection = ticked;
+        showSelection();
+    }
+
+    /**
+     * The indices of the ticked items in item order, empty when nothing is ticked. The list is
+     * new on every call, so changing it does not change the ticks.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The texts of the ticked items, matching getSelectedIndices entry for entry. A text that
+     * stands in the items twice appears once for each of its ticked entries.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            strings.add(items[index]);
+        }
+        return strings;
+    }
+
     @Override
     public boolean performClick() {
         // Editing a clone lets Cancel discard the changes, since selection is untouched until OK.
@@ -90,14 +137,10 @@
                     selection = ticked;
                     showSelection();
                     if (listener != null) {
-                        List<Integer> indices = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < items.length; i++) {
-                            if (selection[i]) {
-                                indices.add(i);
-                                strings.add(items[i]);
-                            }
-                        }
+                        // Both lists are taken before the first call, so a listener that changes
+                        // the ticks in selectedIndices still gets the strings that match.
+                        List<Integer> indices = getSelectedIndices();
+                        List<String> strings = getSelectedStrings();
                         // Indices are reported first, then strings, both in item order; with
                         // nothing ticked, both lists are empty.
                         listener.selectedIndices(indices);
@@ -111,12 +154,7 @@
     }
 
     private void showSelection() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                strings.add(items[i]);
-            }
-        }
+        List<String> strings = getSelectedStrings();
         // The adapter always holds one row: ticks on A and C show "A, C", and no ticks show an
         // empty string.
         adapter.clear();
